On the profile screen, replacing the avatar by camera and by gallery is the same procedure written out twice, once when the source is chosen and again when the permission answer arrives. The steps are tied together only by bare request numbers repeated across several methods, so changing one side and missing the other would break the flow without a compile error. Please put the shared procedure in one place and make the request numbers readable. Users must notice nothing: the same screens, notes, dialogs, consent logging and order, and the same numeric request codes.

Replacing the avatar is a chain of steps that hand over to each other through request codes. Choosing a source checks permissions under 20 or 21, the camera comes back as 18, the picker as 17 and the crop screen as 19. Each number is typed once where a step starts and again where its result is read. Nothing but the reader's memory links the 18 in `startCameraCapture` to the 18 in `onActivityResult`.

The second weakness is duplication. In `onPictureSourceSelected` the camera and gallery branches have the same shape: ask `PermissionUtils.requestPermissionsIfNeeded`, open the source if it returns true, otherwise show a note dialog with a common title. Only four things differ, namely the request code, the permission array, the source opened and the note text. The existing comment on the gallery branch even says it is the same flow as the camera.

The same pairing returns in `onRequestPermissionsResult`, and it does so twice. The denied path picks between the camera and storage permission in order to log a 4, and the granted path picks again in order to open the source and log a 1. So the fact that 20 means camera and 21 means gallery is spelled out in three separate places, counting the selection method. A third source would need all of them extended consistently.

I start with names for the five codes, split into two groups: those for screens started for a result and those for permission requests. The values stay 17 to 21. They are private to the activity and could be renumbered in principle, but renumbering gains nothing, and existing comments that speak of request 20 or 21 elsewhere in the class would probably go stale. The comment above `cameraPermissions` is the one I reword, since it can now point at the names.

Next, one method, `launchPictureSource`, maps a permission request to the source it was made for. It takes over from the private one-line wrappers `openCamera` and `openGallery`, which only forward to `startCameraCapture` and `startGalleryPicker`. Those two targets are public, so I leave their names and signatures alone. For any code other than the two permission codes the method does nothing, which matches the current if and else-if pair with no final else.

The check itself goes into `checkPermissionsAndLaunch`, which receives the request code, the permissions and the string resource for the note. Passing the resource id rather than a resolved string keeps the text lookup inside the branch that needs it, as it is today. The parameter is typed `String[]` because `cameraPermissions` has that type and goes into the same argument position. `PermissionGroups.getStoragePermissions()` is probably the same type, and the compiler settles that at once.

I considered an enum of picture sources, each carrying its code, permissions, note and action. It would be tidy with five or six sources, but here there are two that need permission and a system avatar screen that needs none. Such an enum would also have to reach back into the activity to start anything. Two small methods and a few constants remove the repetition with much less machinery, so I prefer them.

Take action 1 with the camera permission already held. Today `requestPermissionsIfNeeded` is called with 20, returns true, and `openCamera` forwards to `startCameraCapture`. Afterwards the same call is made with `REQUEST_CAMERA_PERMISSION`, still 20, and `launchPictureSource(20)` calls `startCameraCapture`. If the call returns false instead, both forms show `personset_popup_title` with `personset_popup_desc1` and wait for the answer.

Now take action 2 where the user refuses. The answer arrives with code 21 and a denied entry. Today that logs 4 with `WRITE_EXTERNAL_STORAGE`, shows `permissionDialog` and returns. With `logPermissionChoice(21, 4)` the logged arguments are identical, and the dialog and the return stay where they are. If the user agrees, the note dialog closes, the gallery opens, and 1 is logged. I keep that order, opening first and logging second, because swapping it would be a change nobody asked for.

An empty result array deserves a thought, because the loop over `permissions` then never runs and control reaches the granted path. That is how it works now and it remains so: the note closes, the source opens and 1 is logged. Whether that is the best reaction to an interrupted request is a separate question about behaviour, and a cleanup is the wrong place to answer it.

In `onActivityResult` the cancel check nests a test for all three picture codes inside a test for `RESULT_CANCELED`. The rest of the method only reacts to those same three codes, so a cancelled result with any other code falls through and does nothing. Returning on every cancelled result is therefore equivalent. For instance, code 99 with `RESULT_CANCELED` passes every comparison today without effect, and afterwards it simply returns earlier. The `super` call still comes first in both cases.

The crop result can then join the same else-if chain, since one request code cannot equal two different values. It still demands `RESULT_OK`, so a crop screen returning some custom code other than cancelled starts no upload, as now. In the picker branch the local `imageUri` hides the field of the same name and needs a comment to explain itself. Passing `data.getData()` straight to `startCrop` removes the shadowing, and the field continues to hold the camera `Uri`.

Nothing outside the class has to move. The navigation helpers that lead here start the activity with a plain `Intent` and receive no result, so they never meet these codes. The new constants and methods are private. The three `startActivityForResult` calls send the same integers as before, so the camera, picker and crop screens are launched exactly as they are now.

A test should pin the mapping rather than the helpers. For codes 20 and 21 it should cover granted and denied answers, checking which screen is started, which permission is logged and whether the value is 1 or 4. For results it should check that 17 and 18 lead to a crop request under 19, that a cancelled result starts nothing for each of the three, and that 19 uploads only with `RESULT_OK`. An unrelated code should start nothing on either path.

@@ -98,9 +98,21 @@
      */
     private File cropFile;
     /**
-     * Checked with request code 20; storage permissions use request code 21.
+     * Checked under REQUEST_CAMERA_PERMISSION; storage uses REQUEST_STORAGE_PERMISSION.
      */
     String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Screens of the avatar flow that are started for a result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 17;
+    private static final int REQUEST_TAKE_PHOTO = 18;
+    private static final int REQUEST_CROP_IMAGE = 19;
+    /**
+     * Permission requests, one per picture source; see launchPictureSource.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 20;
+    private static final int REQUEST_STORAGE_PERMISSION = 21;
 
     @BindView(R.id.ll_layout)
     LinearLayout userInfoLayout;
@@ -133,37 +145,36 @@
     };
 
 
-    private void openCamera() {
-        startCameraCapture();
-    }
-
-    private void openGallery() {
-        startGalleryPicker();
+    // Opens the picture source that the given permission request was made for.
+    private void launchPictureSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startCameraCapture();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            startGalleryPicker();
+        }
     }
 
     private void openSystemAvatarPicker() {
         startActivity(new Intent(this, SystemAvatarActivity.class));
     }
 
+    // If requestPermissionsIfNeeded returns true, the source opens at once; otherwise a note dialog
+    // is shown, and the source opens from onRequestPermissionsResult only once the request comes
+    // back with nothing denied.
+    private void checkPermissionsAndLaunch(int requestCode, String[] permissions, int noteRes) {
+        if (PermissionUtils.requestPermissionsIfNeeded(this, requestCode, permissions)) {
+            launchPictureSource(requestCode);
+        } else {
+            showNoteDialog(getString(R.string.personset_popup_title), getString(noteRes), null);
+        }
+    }
+
     // 1: camera, 2: gallery, 3: system avatar
     private void onPictureSourceSelected(int action) {
-        // If requestPermissionsIfNeeded returns true, the camera opens at once; otherwise a note
-        // dialog is shown, and the camera opens from onRequestPermissionsResult only once request
-        // 20 comes back with nothing denied.
         if (action == 1) {
-            if (PermissionUtils.requestPermissionsIfNeeded(this, 20, cameraPermissions)) {
-                openCamera();
-            } else {
-                showNoteDialog(getString(R.string.personset_popup_title), getString(R.string.personset_popup_desc1), null);
-            }
+            checkPermissionsAndLaunch(REQUEST_CAMERA_PERMISSION, cameraPermissions, R.string.personset_popup_desc1);
         } else if (action == 2) {
-            // Same flow as the camera, but with storage permissions and request code 21, ending in
-            // the gallery picker.
-            if (PermissionUtils.requestPermissionsIfNeeded(this, 21, PermissionGroups.getStoragePermissions())) {
-                openGallery();
-            } else {
-                showNoteDialog(getString(R.string.personset_popup_title), getString(R.string.personset_popup_desc2), null);
-            }
+            checkPermissionsAndLaunch(REQUEST_STORAGE_PERMISSION, PermissionGroups.getStoragePermissions(), R.string.personset_popup_desc2);
         } else if (action == 3) {
             // The system avatar screen needs no permission check.
             openSystemAvatarPicker();
@@ -426,7 +437,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public void startCameraCapture() {
@@ -436,7 +447,7 @@
                 // With EXTRA_OUTPUT set, the camera writes to imageUri, so request 18 crops from
                 // the field and not from the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 18);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } else {
                 ToastUtil.showShortToastRes(R.string.ip_get_img_sdcard);
             }
@@ -473,35 +484,26 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             }
             OcspLog.logDebug("ChangeInfoActivity 去裁剪ing");
-            startActivityForResult(intent, 19);
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling any of the three picture steps ends the flow; other request codes fall
-        // through.
+        // Cancelling any picture step ends the flow; no other request code is handled here.
         if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 17 || requestCode == 18 || requestCode == 19) {
-                return;
-            }
-        }
-        if (requestCode == 18) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             OcspLog.logDebug("ChangeInfoActivity 拍照成功");
             startCrop(imageUri);
-        } else if (requestCode == 17) {
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             OcspLog.logDebug("ChangeInfoActivity 选择成功");
-            // This local shadows the imageUri field, which keeps the camera Uri.
-            Uri imageUri = data.getData();
-            startCrop(imageUri);
-        }
-        // A separate if and not an else-if, yet only request 19 with RESULT_OK starts the upload.
-        if (requestCode == 19) {
-            if (resultCode == RESULT_OK) {
-                OcspLog.logDebug("ChangeInfoActivity 裁剪成功  exists=" + cropFile.exists() + "  canWrite=" + cropFile.canWrite() + "  canRead=" + cropFile.canRead());
-                uploadCroppedAvatar();
-            }
+            startCrop(data.getData());
+        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
+            OcspLog.logDebug("ChangeInfoActivity 裁剪成功  exists=" + cropFile.exists() + "  canWrite=" + cropFile.canWrite() + "  canRead=" + cropFile.canRead());
+            uploadCroppedAvatar();
         }
     }
 
@@ -609,11 +611,7 @@
         // flow. An empty result array skips the loop and takes the granted branch.
         for (int index = 0; index < permissions.length; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == 20) {
-                    UserAgreeLog.logUserAgree(this, 4, 2, 4, Manifest.permission.CAMERA);
-                } else if (requestCode == 21) {
-                    UserAgreeLog.logUserAgree(this, 4, 2, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                logPermissionChoice(requestCode, 4);
                 permissionDialog.showSafely();
                 return;
             }
@@ -621,12 +619,16 @@
         // Every permission was granted, so the note dialog is closed and the action that asked for
         // it continues.
         dismissNoteDialog();
-        if (requestCode == 20) {
-            openCamera();
-            UserAgreeLog.logUserAgree(this, 4, 2, 1, Manifest.permission.CAMERA);
-        } else if (requestCode == 21) {
-            openGallery();
-            UserAgreeLog.logUserAgree(this, 4, 2, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchPictureSource(requestCode);
+        logPermissionChoice(requestCode, 1);
+    }
+
+    // choice is 1 when the permission was granted and 4 when it was denied.
+    private void logPermissionChoice(int requestCode, int choice) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            UserAgreeLog.logUserAgree(this, 4, 2, choice, Manifest.permission.CAMERA);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            UserAgreeLog.logUserAgree(this, 4, 2, choice, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
